The static factories can start options from a bitmap transformation but not from a transformation tied to another resource class. Callers who need one must create an instance and chain the two-argument call themselves. A matching factory, alongside the bitmap one, would close that gap.

The class offers one static factory per common setting. transformOf accepts only a Transformation<Bitmap> and hands it to O0 on a new instance. The override list already has a typed pair for each single-argument transformation method: s0 pairs with u0(Class<T>, Transformation<T>), and O0 pairs with Q0(Class<T>, Transformation<T>). Only the bitmap half of that second pair has a factory. To transform a different resource class, a caller has to write new GlideRequestOptions().Q0(...) by hand, which breaks the pattern the other factories set.

I plan to overload transformOf with a two-argument generic form that passes its class and transformation to Q0. Q0 is chosen over u0 because the existing factory uses O0 rather than s0, so Q0 is its direct counterpart. The builder, meanwhile, keeps its own u0 path. I am overloading the existing name instead of adding a new one, so callers find both forms in one place. Like withOption, the generic T ties the transformation's type to the class at compile time. Each call returns a new instance and nothing is cached, like the other per-value factories.

The overload differs in arity, so existing one-argument calls resolve exactly as before and still return a fresh instance built through O0. For example, transformOf(t) still gives new GlideRequestOptions().O0(t). The new form, transformOf(Bitmap.class, t), gives new GlideRequestOptions().Q0(Bitmap.class, t). Today that two-argument call does not compile. As with the neighbouring factories, no argument is checked. Nulls reach Q0 unchanged, and it decides what happens to them.

Some comments also need fixing. The Javadoc on transformOf should describe both forms. The comment in s0 says transformOf uses O0 instead, which will be incomplete once one form uses Q0. Q0's override should note that the new factory reaches it. A test should check that both forms return GlideRequestOptions, that two calls give distinct instances, and that the typed form keeps the class it was given.

@@ -81,10 +81,17 @@
     }
 
      /**
-      * Uses O0, not s0, for the bitmap transformation.
+      * Uses O0, not s0, for the bitmap transformation; the two-argument form passes a resource class
+      * and a matching transformation to Q0, not u0.
       */
      public static GlideRequestOptions transformOf(Transformation<Bitmap> transformation) {
         return new GlideRequestOptions().O0(transformation);
+    }
+
+     public static <T> GlideRequestOptions transformOf(Class<T> resourceClass,
+            Transformation<T> transformation) {
+        // Generic T ties the transformation to the resource class; a new instance each call.
+        return new GlideRequestOptions().Q0(resourceClass, transformation);
     }
 
      /**
@@ -238,7 +245,7 @@
 
      @Override
     public GlideRequestOptions s0(Transformation<Bitmap> transformation) {
-        // Called by applyTransformation; transformOf uses O0 instead.
+        // Called by applyTransformation; the transformOf factories use O0 or Q0 instead.
         return (GlideRequestOptions) super.s0(transformation);
     }
 
@@ -348,6 +355,7 @@
 
      @Override
     public <T> GlideRequestOptions Q0(Class<T> resourceClass, Transformation<T> transformation) {
+        // Reached through the two-argument transformOf.
         return (GlideRequestOptions) super.Q0(resourceClass, transformation);
     }
 
